The coupon list adapter says the same thing many times over. Three of the four discount-limit cases have identical bodies, six text views are greyed by six copies of the same statement, and the label, date and number helpers carry intermediate variables, nested branches and recursion that hide simple rules. Changing a wording or a colour means finding every copy, and one is easily missed. Please tidy the row binding and its helpers so that each rule is stated once. Every row must look exactly as it does now, and the public methods must keep their signatures and results.

The row binding in this adapter works, but it is longer than the rules it expresses. The clearest case is the discount limit. Limits "1", "2" and "3" each have their own branch, and all three set the same condition text with the threshold and the same category line. Only "4" differs, by clearing both texts. The comment above already says the first three behave alike, while the code makes a reader compare three bodies to confirm it.

The cost is in the next wording change. If the 消费满 phrase has to be altered, it must be altered three times, and a missed copy would show up only for coupons with that one limit. The grey colour has the same weakness: the literal "#cacaca" is parsed in six consecutive statements, one per text view. These are the places where a later edit could go half done.

For the limit I read the value once into a local and join the first three comparisons with a logical or. A switch on the string would read well too, but the surrounding code compares strings with equals, and staying with that keeps the style even and assumes nothing about the language level of the build. A null limit still throws at the first equals call, as it does now, and a limit outside "1" to "4" still leaves both texts alone.

That last point matters more than it looks. Rows are probably recycled, so a plain else in place of the check for "4" would clear texts for unknown limits where today nothing is written. It would be a shorter form, but it would change a result, so the explicit comparison with "4" stays.

For the greying I want a small private helper that takes any number of text views, parses the colour once and applies it to each. The isUsed condition stays in getView, so the helper knows nothing about when greying applies. The expired and used coupon fragments build the adapter with that flag set to true, while the unused one leaves it out, and all three constructor calls keep working because I do not touch the constructors.

The face value part repeats a different pattern: each coupon type sets a text and a size on couponD, then on couponPice. One helper that takes the view, the text and the size turns eight calls into four, and the pairing of text with size becomes obvious. A coupon of type "1" still gets "￥" at 23 and the integer part at 35. Type "2" still gets the trimmed discount at 35 and 折 at 18. The two types set size and text in different orders today, but both values are in place by the end of the binding either way.

Just above that, the validity range fetches the same list element twice more although couponInfo already holds it. Using couponInfo there gives the same object and makes it plain that one coupon feeds the whole row. I keep the debug log of the trimmed discount where it is, since dropping it would be a separate decision.

In getLimiteType the answer 全品类 is written in two places, once for a list of four codes and once for a null list, with the joining loop nested between them. Testing both conditions first and returning early leaves the loop at the top level. Inside the loop the only real difference between the first code and the others is the comma, so I append the comma when the index is above zero and then append the label unconditionally. The buffer never leaves the method, so a StringBuilder serves as well as the StringBuffer.

With ["2","4"] the present code appends 微课 in the first-index branch and then a comma with 套餐, giving "微课,套餐". The new loop appends 微课, then the comma, then 套餐, and gives the same string. With ["1","9"] the unknown code has an empty label, so both forms give "录播课,", trailing comma included. An empty list gives an empty string in both. I deliberately do not skip empty labels, because that would change what the row shows.

getType needs no variable that starts as a new empty string and is then overwritten. Returning each label directly, with an empty string at the end, states the mapping more plainly. I keep the constants on the left of equals, because a null code yields an empty label today and a switch on the string would throw instead. A map would also work, but four fixed pairs do not justify another structure.

In formatTime the value passes through a boxed Long, a second long, a Date, a formatter and a string variable before it is returned. Parsing straight to a primitive and returning the formatted date says the same in two statements. Both parsing calls throw NumberFormatException for text that is not a number, and for null as well, so bad input fails as before. I still create the formatter on each call, because sharing one is a different concern from tidying.

splitDoubleZero removes one zero per recursive call and has a special return for the case where the point becomes the last character, with an index taken from a different string than the one being cut. A loop that moves an end index left over zeros, then one further step over the point, is easier to check. For "30.00" the present code recurses with "30.0", finds "30." after removing the zero and returns "30". The new code starts at 5, stops at 3 in front of the point, steps to 2 and also returns "30". For "7.50" both give "7.5".

The guard has to keep both halves of the present condition. "100" has no point and must come back whole, and "12." does not end in a zero, so it comes back with its point today. If I checked only for the point, the loop would turn "12." into "12", a quiet change in a public method. With the guard in place the loop always has a point to stop at, so the index cannot run off the front; even ".0" ends as an empty string, as it does now.

A test should pin the public helpers on exactly these inputs: "30.00", "7.50", "100", "12." and ".0" for the trimming, a null list, an empty list, four codes, ["2","4"] and ["1","9"] for the category line, and null for a single code. For the row itself, the useful checks are that limits "1", "2" and "3" give the same two texts, that "4" clears both, and that an unknown limit writes nothing. The two new helpers stay private, so nothing outside the class can start to depend on them.

@@ -82,39 +82,28 @@
         // For used coupons all six text views are set to #cacaca. Since the flag is per adapter,
         // every row of that adapter is greyed.
         if (isUsed) {
-            couponTypeLimite.setTextColor(Color.parseColor("#cacaca"));
-            couponTitle.setTextColor(Color.parseColor("#cacaca"));
-            couponTime.setTextColor(Color.parseColor("#cacaca"));
-            couponCondition.setTextColor(Color.parseColor("#cacaca"));
-            couponPice.setTextColor(Color.parseColor("#cacaca"));
-            couponD.setTextColor(Color.parseColor("#cacaca"));
+            greyOut(couponTypeLimite, couponTitle, couponTime, couponCondition, couponPice, couponD);
         }
 
         CouponUnusedChildInfo couponInfo = list.get(position);
         couponTitle.setText(couponInfo.getTitle());
         // Each date is epoch seconds converted by formatTime, joined with a dash.
-        couponTime.setText(formatTime(list.get(position).getEffective_date())
-                + "—" + formatTime(list.get(position).getExpire_date()));
+        couponTime.setText(formatTime(couponInfo.getEffective_date())
+                + "—" + formatTime(couponInfo.getExpire_date()));
         String mCouponType = couponInfo.getType();
         // Type "1" shows a currency sign and the integer part, so "30.00" becomes "30". Type "2"
         // shows the trimmed discount, such as "7.5", then 折.
         if (mCouponType.equals("1")) {
             //金额券
-            couponD.setTextSize(23);
-            couponD.setText("￥");
-            couponPice.setTextSize(35);
-
-            couponPice.setText(couponInfo.getDiscount()
-                    .split("\\.")[0]);
+            setTextAndSize(couponD, "￥", 23);
+            setTextAndSize(couponPice, couponInfo.getDiscount().split("\\.")[0], 35);
         } else if (mCouponType.equals("2")) {
             //折扣券
             String couponN = splitDoubleZero(couponInfo.getDiscount());
             Log.d("CouponAdapter", couponN);
 
-            couponD.setText(couponN);
-            couponD.setTextSize(35);
-            couponPice.setText("折");
-            couponPice.setTextSize(18);
+            setTextAndSize(couponD, couponN, 35);
+            setTextAndSize(couponPice, "折", 18);
         }
         // Both flag values pick a coupon_used_bg variant whether or not isUsed is set: "0" the
         // plain one and "1" the first-style one.
@@ -134,22 +123,34 @@
         }
         // Limits "1", "2" and "3" all show the threshold and the category line. "4" clears both
         // texts.
-        if (couponInfo.getDiscount_limit().equals("1")) {
+        String discountLimit = couponInfo.getDiscount_limit();
+        if (discountLimit.equals("1") || discountLimit.equals("2") || discountLimit.equals("3")) {
             couponCondition.setText("消费满" + threshold + "元可用");
             couponTypeLimite.setText("品类限制：" + getLimiteType(mType));
-
-        } else if (couponInfo.getDiscount_limit().equals("2")) {
-            couponCondition.setText("消费满" + threshold + "元可用");
-            couponTypeLimite.setText("品类限制：" + getLimiteType(mType));
-        } else if (couponInfo.getDiscount_limit().equals("3")) {
-            couponCondition.setText("消费满" + threshold + "元可用");
-            couponTypeLimite.setText("品类限制：" + getLimiteType(mType));
-        } else if (couponInfo.getDiscount_limit().equals("4")) {
+        } else if (discountLimit.equals("4")) {
             couponCondition.setText("");
             couponTypeLimite.setText("");
         }
 
         return viewHolder.convertView;
+    }
+
+    /**
+     * Sets the grey of a used coupon on every given text view.
+     */
+    private void greyOut(TextView... views) {
+        int grey = Color.parseColor("#cacaca");
+        for (TextView view : views) {
+            view.setTextColor(grey);
+        }
+    }
+
+    /**
+     * The face value line mixes large and small text, so each part sets its text and size together.
+     */
+    private void setTextAndSize(TextView view, String text, float size) {
+        view.setText(text);
+        view.setTextSize(size);
     }
 
     /**
@@ -158,24 +159,17 @@
     public String getLimiteType(List<String> type) {
         // A null list or exactly four codes gives 全品类. Otherwise each code's label is appended
         // with a comma before every one but the first, so ["2","4"] gives "微课,套餐".
-        StringBuffer typeString = new StringBuffer();
-        if (type != null) {
-            if (type.size() == 4) {
-                typeString.append("全品类");
-            } else {
-                for (int i = 0; i < type.size(); i++) {
-                    if (i == 0) {
-                        typeString.append(getType(type.get(0)));
-                    } else {
-                        typeString.append("," + getType(type.get(i)));
-                    }
-                }
+        if (type == null || type.size() == 4) {
+            return "全品类";
+        }
+        StringBuilder typeString = new StringBuilder();
+        for (int i = 0; i < type.size(); i++) {
+            if (i > 0) {
+                typeString.append(",");
             }
-        } else {
-            typeString.append("全品类");
+            typeString.append(getType(type.get(i)));
         }
         return typeString.toString();
-
     }
 
     /**
@@ -183,18 +177,16 @@
      * such as "录播课," for ["1","9"].
      */
     public String getType(String type) {
-        String typeN = new String();
         if ("1".equals(type)) {
-            typeN = "录播课";
-
+            return "录播课";
         } else if ("2".equals(type)) {
-            typeN = "微课";
+            return "微课";
         } else if ("3".equals(type)) {
-            typeN = "试卷";
+            return "试卷";
         } else if ("4".equals(type)) {
-            typeN = "套餐";
-        }
-        return typeN;
+            return "套餐";
+        }
+        return "";
     }
 
     /**
@@ -202,13 +194,8 @@
      * zone. A non-numeric string throws NumberFormatException.
      */
     private String formatTime(String timeStamp) {
-        long time = Long.valueOf(timeStamp);
-        long s = time * 1000;
-
-        Date date = new Date(s);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = sdf.format(date);
-        return dateStr;
+        Date date = new Date(Long.parseLong(timeStamp) * 1000);
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -221,17 +208,17 @@
 
     // Strips trailing zeros after a decimal point, and the point once nothing follows it
     public String splitDoubleZero(String couponN) {
-        if (couponN.contains(".") && couponN.endsWith("0")) {
-            String couponF = couponN.substring(0, couponN.length() - 1);
-            if (couponF.endsWith(".")) {
-                // Here couponN ends in ".0", so dropping two characters from it, for example
-                // "12.0", gives "12".
-                return couponN.substring(0, couponF.length() - 1);
-            }
-            String result = splitDoubleZero(couponF);
-            return result;
-        } else {
+        if (!couponN.contains(".") || !couponN.endsWith("0")) {
             return couponN;
         }
+        // The point stops the loop at the latest, so "12.00" ends up as "12".
+        int end = couponN.length();
+        while (couponN.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (couponN.charAt(end - 1) == '.') {
+            end--;
+        }
+        return couponN.substring(0, end);
     }
 }
